When the option to treat matches that have not started as won is on, the last match of a 15-match or 8-match grid ignores it. If that match has no pick, it still takes its most played result, so the displayed payouts are inflated compared with what the option promises. The option should apply to every match of the grid. Estimates with the option off must not change.

The flag `sConsiderNotStartedMatchAsWinning` says that a match with no pick, stored as -1, counts as a certain win with a factor of 100. Its own comment admits that this holds only for the first 14 or 7 matches and that the blocks for the 15th and 8th match don't read it. Those two blocks fetch the pick, and on -1 they go straight to the highest of the three percentages. Nothing there turns -1 into -9, the value that leaves the factor at 100. So with the flag on, a single grid is estimated under two different rules, depending on where the unstarted match sits.

The effect is direct, because the amounts are multiplied by 100 over that percentage. Take an 8-match grid whose last match has no pick and is played 50, 30 and 20. With the flag on, the present lines use 50, so a rank1 of 40 going into the block comes out as 80 and rank2 doubles too. Counting the match as won should use 100 and leave 40 at 40. If the favourite sits at 80, the present lines turn 40 into 50, and the right answer is again 40. The error is therefore largest when the last match is most open.

I could paste the missing test into both blocks, but they are the same code apart from the match index, and two copies are how one rule ends up applied in some places and not in others. I prefer one private helper, `GetLastMatchPercentage`, that takes the grid and the match index and returns the percentage to divide by. It also takes over the rule that a percentage of 0 becomes 100, which protects that division. That rule belongs to the final match, so I keep the helper to this role and don't stretch it over the other matches. It sits beside the flag it applies, and the flag's comment has to lose its exception.

The other cases must come out as they do now. With the flag off, -1 still takes the most played result. An actual pick still takes its own percentage whatever the flag says, and -9 still gives 100. A last match whose three percentages are all 0 still yields 100. The constructor and setter callers I know of don't touch the flag, so with its default of false they get the same amounts. Whoever switches it on will see lower payouts for grids with an open last match, which is the point. I still have to check which screens do that.

A test should set the flag, leave the last match of an 8-match grid without a pick, and expect the same estimate as for a grid where that match is -9. The same comparison belongs on a 15-match grid, where the percentage probably also feeds the caps on the top ranks. A companion case with the flag off should pin the most played result. Because the flag is static, each test has to restore it to false afterwards, or it leaks into the others.

@@ -21,11 +21,29 @@
 
 public class LotoFootEstimator {
 	/**
-	 * Static, so shared by every estimator; when true, a match with no pick (-1) among the first
-	 * 14 or 7 matches counts as a certain win (factor 100) instead of taking its most played
-	 * result. The blocks for the 15th and 8th match don't read it.
+	 * Static, so shared by every estimator; when true, any match with no pick (-1) counts as a
+	 * certain win (factor 100) instead of taking its most played result.
 	 */
 	public static boolean sConsiderNotStartedMatchAsWinning = false;
+
+	/**
+	 * Percentage the amounts are divided by for the 15th or 8th match; never 0, a 0% result is
+	 * treated as 100.
+	 */
+	private double GetLastMatchPercentage(SingleLotoFootGrid grid, int match_idx) {
+		int num_res = grid.GetMatchNumResultAt(match_idx);
+		// -1 takes the most played result of the match, -9 counts the match as won
+		if( sConsiderNotStartedMatchAsWinning && num_res == -1 )
+			num_res = -9;
+		double grid_match_prob = 100.0;
+		if( num_res == -1 ) {
+			grid_match_prob = Math.max(mRepartition.GetNumMatchResultPercentage(match_idx, 0), mRepartition.GetNumMatchResultPercentage(match_idx, 1));
+			grid_match_prob = Math.max(grid_match_prob, mRepartition.GetNumMatchResultPercentage(match_idx, 2));
+		} else if( num_res != -9 ) {
+			grid_match_prob = mRepartition.GetNumMatchResultPercentage(match_idx, num_res);
+		}
+		return grid_match_prob == 0 ? 100.0 : grid_match_prob;
+	}
 
 	public void SetFirstRankAmount(int mFirstRankAmount) {
 		this.mFirstRankAmount = mFirstRankAmount;
@@ -358,16 +376,7 @@
 		// multiplies them by 4; a 0% pick is treated as 100 to avoid dividing by zero.
 		if( SingleLotoFootGrid.GetNbMatchToShowInGrid() == 15 ) {
 			++ nb_matches;
-			int num_res = grid.GetMatchNumResultAt(14);
-			double grid_match_prob = 100.0;
-			if( num_res == -1 ) {
-				grid_match_prob = Math.max(mRepartition.GetNumMatchResultPercentage(14, 0), mRepartition.GetNumMatchResultPercentage(14, 1));
-				grid_match_prob = Math.max(grid_match_prob, mRepartition.GetNumMatchResultPercentage(14, 2));
-			} else if( num_res != -9 ) {
-				grid_match_prob = mRepartition.GetNumMatchResultPercentage(14, num_res);
-			}
-			if( grid_match_prob == 0 )
-				grid_match_prob = 100;
+			double grid_match_prob = GetLastMatchPercentage(grid, 14);
 			if( amounts.rank1 != -1 )
 				amounts.rank1 = amounts.rank1*100.0/grid_match_prob;
 			if( amounts.rank2 != -1 )
@@ -492,17 +501,7 @@
 		amounts.rank3 = -1.0f;
 
 		if( SingleLotoFootGrid.GetNbMatchToShowInGrid() == 8 ) {
-			int num_res = grid.GetMatchNumResultAt(7);
-			double grid_match_prob = 100.0;
-			if( num_res == -1 ) {
-				grid_match_prob = Math.max(mRepartition.GetNumMatchResultPercentage(7, 0), mRepartition.GetNumMatchResultPercentage(7, 1));
-				grid_match_prob = Math.max(grid_match_prob, mRepartition.GetNumMatchResultPercentage(7, 2));
-			} else if( num_res != -9 ) {
-				grid_match_prob = mRepartition.GetNumMatchResultPercentage(7, num_res);
-			}
-
-			if( grid_match_prob == 0 )
-				grid_match_prob = 100;
+			double grid_match_prob = GetLastMatchPercentage(grid, 7);
 
 			amounts.rank1 = amounts.rank1*100.0/grid_match_prob;
 			amounts.rank2 = amounts.rank2*100.0/grid_match_prob;
